Starting a second search while results from an earlier one are on screen can leave the list broken. The list the adapter is showing is emptied before the new request starts, and the adapter is never told. Scrolling during the request can then crash or show wrong rows. The old results should stay intact until the new answer arrives. If nothing is found, the list should be emptied cleanly.

Today `onPreExecute` calls `mModel.clear()`. After the first successful search, `mModel` is the same list object that `bindToBook` handed to the `ChooseToBookAdapter`. So the clear empties the adapter's data behind its back, while the RecyclerView still believes it holds the old item count. It stays that way for as long as the request runs. Any scroll or relayout in that window asks the adapter for rows that no longer exist, which is the classic RecyclerView inconsistency crash. On top of that, `doInBackground` assigns `mModel` from the worker thread, while the main thread may be reading the same field.

I considered calling `notifyDataSetChanged` right after the clear in `onPreExecute`. That would make the clear legal, but it wipes the visible results before the user knows whether the new search found anything. It also leaves the background write to `mModel` in place. Instead, the task gets its own list, `mFound`, which `doInBackground` fills. `mModel` is then touched only in `onPostExecute`, on the main thread. On success, `mModel` becomes `mFound` and `bindToBook` builds the new adapter as before. On failure, the list that is actually on screen is cleared and the adapter, if one exists, is notified. The list still ends up empty after a fruitless search, as the old clear intended, but now consistently. `onPreExecute` then has nothing of its own left to do, so the override goes and BaseTask's version runs unchanged.

Take a first search for "aşk" that returns 3 chapters, list A, and then a search for "xyz" that returns none. Under the present lines, A is emptied at once while the view still counts 3 rows. `doInBackground` then sets `mModel` to an empty list and returns "". `onPostExecute` shows the warning but never tells the adapter, so the view stays out of sync. Under the new lines, A keeps its 3 items during the request. `onPostExecute` then clears A, calls `notifyDataSetChanged`, and shows the same warning. If the second search is "roman" with 5 hits, list B, the present code has the same broken window until B is bound. The new code leaves A untouched until B replaces it.

Edge cases: before any successful search, `mAdapter` is null and `mModel` is the initial empty list, so the failure path only clears an empty list and skips the notify. If `GetChapterListByType` returns null, `mFound.size()` throws inside the existing try. That yields an "ERROR: ..." result, and the clear-and-warn path follows, just as an error result led to the warning before. The dialog condition keeps its `getActivity() != null` guard and the message text stays the same. The header comment and the `mModel` field comment both describe the old clearing and the background replacement, so both need rewording.

A test should bind a list and start a search, then check that the adapter's item count and its backing list still agree before `onPostExecute` runs. It should also check that an empty result leaves both at 0.

@@ -1,9 +1,9 @@
 /*
  * Searches summaries for a word and lists the matches in a RecyclerView. buildToBook runs a
- * BaseTask: onPreExecute empties mModel, doInBackground replaces it with ChapterControl's list for
- * type 2, and onPostExecute either binds that list or shows a warning dialog. The task and its
- * callbacks share mModel. init, run from onActivityCreated, has to set the layout manager on
- * rvEBook before bindToBook can show results.
+ * BaseTask: doInBackground fetches ChapterControl's list for type 2 into the task's own list, and
+ * onPostExecute either puts that list in mModel and binds it, or empties the shown list and shows
+ * a warning dialog. mModel is only touched on the main thread. init, run from onActivityCreated,
+ * has to set the layout manager on rvEBook before bindToBook can show results.
  */
 package tr.edu.torrilio.ozetoku.ui.fragments;
 
@@ -33,8 +33,8 @@
     LinearLayoutManager mLayoutManager;
     ChapterControl mChapterControl;
     /**
-     * doInBackground replaces this field on each search, so it always refers to the list from the
-     * latest finished request.
+     * onPostExecute replaces this field after each search that finds something, so it always
+     * refers to the list the adapter is showing.
      */
     ArrayList<ChapterModel> mModel = new ArrayList<ChapterModel>();
 
@@ -60,21 +60,19 @@
     public void buildToBook(final String word) {
         try {
             BaseTask task = new BaseTask(getContext()) {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mModel.clear();
-                }
+                // Filled in doInBackground; only handed to mModel on the main thread, so the list
+                // the adapter is showing is never changed while the request runs.
+                ArrayList<ChapterModel> mFound = new ArrayList<ChapterModel>();
 
                 @Override
                 protected String doInBackground(String... strings) {
                     String result = "";
                     try {
                         mChapterControl = new ChapterControl(getLoadingDialog());
-                        mModel = mChapterControl.GetChapterListByType(word, 2);
+                        mFound = mChapterControl.GetChapterListByType(word, 2);
                         // "1" means at least one match, while an empty list gives "".
                         // onPostExecute treats "" the same as an error.
-                        result = mModel.size() > 0 ? "1" : "";
+                        result = mFound.size() > 0 ? "1" : "";
 
                     } catch (Exception ex) {
                         result = "ERROR: " + ex.getMessage();
@@ -86,11 +84,19 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    if (s.equals("1")) {
+                        mModel = mFound;
+                        bindToBook();
+                        return;
+                    }
                     // Any result other than "1", including an "ERROR: ..." string, is treated as
-                    // no matching summary; a fragment that has left its activity shows nothing.
-                    if (s.equals("1")) {
-                        bindToBook();
-                    } else if (getActivity() != null) {
+                    // no matching summary: the shown list is emptied and the adapter told so.
+                    // A fragment that has left its activity shows no dialog.
+                    mModel.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (getActivity() != null) {
                         CustomMessageDialog messageDialog = new CustomMessageDialog(getActivity());
                         messageDialog.setIcon(CustomMessageDialog.MessageIconTypes.WARNING);
                         messageDialog.setButtons(CustomMessageDialog.MessageButtonTypes.OK);
